The registry tests share static registries, yet each test removes what it registered only at the end. If an assertion fails partway, the configuration stays behind and can break later tests, which makes one failure look like several. The tests also check only the kinds of path segments, never where the path actually runs. Switching a node or edge from one configuration to another is not tested at all, and neither is a path with more than one rounded bend. Cleanup should survive failures, and these missing behaviours should be covered.

Every test here reaches a shared registry: GenericNodeRealizer.getRegistry() or PropertyHolder.getRegistry(). Each test registers a name ("panel", "once", "bent", "counted", "rounded"), runs its assertions, and only then calls removeConfiguration or unregister as a plain statement near the end. An assertion failure throws AssertionError before that statement runs, so the name stays registered for as long as the JVM lives. Only assertRefused already guards against leaking a name, and only for the refused case.

A leftover name is more than untidy. If nodeRealizerRegistryRules stops at assertEquals(1, applied), "once" stays registered. A later test that registers "once" may then be refused or may replace the entry, and that test fails for reasons unrelated to its own subject. So the first goal is to make cleanup run even when an assertion fails. I will wrap each test's body, from the point where it registers something, in try/finally.

The simplest finally would call removeConfiguration or unregister again. That does not work here, because three tests remove the name on purpose partway through. configurationRefreshesNodeRealizer removes "panel" and then checks that getConfigNames no longer contains it. nodeRealizerRegistryRules removes "once" and then checks that setConfiguration with that name throws. boundConfigurationRecomputesEdgePath unregisters "bent" and then checks that lookup returns null. I do not know how a second removal of an absent name behaves, and the tests should not come to depend on it. So the finally blocks call two small helpers, removeLeftover and unregisterLeftover. Each first asks getConfigNames() or getNames(), both already used in the file, and removes the name only if it is still there. All the existing explicit removals and the assertions that follow them stay inside the try, unchanged, so nothing the tests check today gets weaker. The comment at the top of the first test says each test removes what it added. I extend it to say this happens in a finally block and why.

The second weakness is that trace reports only segment kinds. "MLL" says nothing about where the path goes. Only boundConfigurationRecomputesEdgePath pins any path geometry, and only through the bounding box. I am adding a points helper next to trace. It walks the same PathIterator and collects the end point of each segment as a Point2D.Double. For a move or a line that end point is the first coordinate pair. For a quad it is the second pair, since the first is the control point. Any other segment kind would already make trace throw, so points does not need to handle one. Point2D equality compares x and y, so a List of these can be compared directly to one built with Arrays.asList.

The existing comments give the values. Node a is created at 0,0 and node b at 100,0, both 30 by 30, and the path runs between the centres, 15,15 and 115,15. With the bend at 50,50 the bounds assertion expects 15,15,100,35. For three segments M, L, L inside that box, the only consistent sequence is 15,15 then 50,50 then 115,15. So the bent test can now assert exactly those three points, and the unbound default path in routerRegistryRules, which has the same nodes and bend, can assert the same list. Today both only say "MLL". A router that drew the lines in the wrong order, or to the wrong centre, would still pass. With the new assertions it would fail.

For the rounded handler I do not know the exact points where the curve begins and ends near a bend. They depend on its radius, which I should not guess. What is certain is that the path still starts at a's centre and ends at b's centre. I add assertRunsFromAToB, which checks the first and last points only. With no bends the rounded path is "ML", and I pin both points, 15,15 and 115,15.

The rounded test also toggles setRounded(false) and never switches it back. I add a switch back to true followed by update, expecting "MLQL" again. This pins down that the flag is read on each update rather than fixed once. Then I add a second bend at 80,50. Going from no bends to one showed "ML" becoming "MLQL", so each bend contributes a quad followed by a line, and two bends should give "MLQLQL". With rounding off, one bend gave "MLLL", so each quad is drawn as one line and two bends give "MLLLLL". The endpoint check runs in both modes.

The third gap is switching. The node test shows that setting the same configuration twice applies it once. The router test shows that binding the same name twice applies the layout once. Neither shows that moving to a different configuration applies the new one, and that is the everyday case. For nodes I register "small", whose panel sets the size to 10 by 10, and "large", which sets 80 by 40. Setting small, then large, then small again must give outlines of 0,0,10,10, then 0,0,80,40, then 0,0,10,10. The last step matters most. The once-only rule must mean "not again while it is current", not "never again for this node". The first test already shows that setConfiguration refreshes the outline, so comparing getOutline() after each step is fair.

For edges I register "below", whose layout replaces the bends with a single bend at 50,50, and "above", which uses 50,-20. The layout has to clear the bends before adding one, or switching back would pile up bends. That is why both lambdas go through a bendOnlyAt helper. Bound to below, the bounds are 15,15,100,35 as in the bent test. Bound to above, x still spans 15 to 115, but y now runs from -20 to 15, so the bounds are 15,-20,100,35 and the trace is still "MLL". I also check that PropertyHolder.getConfig(holder).edgeLayout is the layout stored under "above", in the same way routerRegistryRules already checks it after a failed bind. Rebinding "below" must bring back the first bounds.

The lambdas capture graph and edge. Both are locals assigned once, so they compile as captures. In the node switching test the lambda parameter is called node and the realizer local is also called node. That already happens in the first test, and it compiles because the local is declared later, inside the try.

In routerRegistryRules the GraphWrapper is needed after the try as well, because the unbound holder reuses it. So I create graph before the try and keep the holder and the bind checks inside. The catch that checks a failed bind stays where it is. An AssertionError from fail() passes through it, as before, and still reaches the outer finally.

The imports grow by Point2D, ArrayList and Arrays, all from the standard library. Nothing outside this test class changes. The registries, realizers and handlers are only called through methods the file already calls in the same way: newConfigMap, addConfiguration, setConfiguration, getOutline, defaultHandlers, register, bind, lookup, getConfig, update and setRounded.

@@ -11,7 +11,10 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +30,29 @@
     @Test
     public void configurationRefreshesNodeRealizer() {
         // The registry comes from a static accessor and is shared by all tests, so each test
-        // removes the configuration it added.
+        // removes the configuration it added, in a finally block so that a failing assertion
+        // does not leave it behind for later tests.
         NodeRealizerRegistry registry = GenericNodeRealizer.getRegistry();
         Map parts = registry.newConfigMap();
         // When applied, this part sets the node's size to 50 by 20.
         PanelNodeRealizer panel = node -> node.setSize(50, 20);
         parts.put(PanelNodeRealizer.class, panel);
         registry.addConfiguration("panel", parts);
-        GenericNodeRealizer node = new GenericNodeRealizer();
-        // The outline is read once before configuring, so the later 50 by 20 outline must come
-        // from a refresh caused by setConfiguration, not from the first computation.
-        node.getOutline();
-        registry.setConfiguration(node, "panel");
-        assertEquals(new Rectangle2D.Double(0, 0, 50, 20), node.getOutline());
-        assertTrue(node.isDirty());
-        assertSame(panel, registry.getRealizer("panel", PanelNodeRealizer.class));
-        assertTrue(registry.getConfigNames().contains("panel"));
-        registry.removeConfiguration("panel");
-        assertFalse(registry.getConfigNames().contains("panel"));
+        try {
+            GenericNodeRealizer node = new GenericNodeRealizer();
+            // The outline is read once before configuring, so the later 50 by 20 outline must come
+            // from a refresh caused by setConfiguration, not from the first computation.
+            node.getOutline();
+            registry.setConfiguration(node, "panel");
+            assertEquals(new Rectangle2D.Double(0, 0, 50, 20), node.getOutline());
+            assertTrue(node.isDirty());
+            assertSame(panel, registry.getRealizer("panel", PanelNodeRealizer.class));
+            assertTrue(registry.getConfigNames().contains("panel"));
+            registry.removeConfiguration("panel");
+            assertFalse(registry.getConfigNames().contains("panel"));
+        } finally {
+            removeLeftover(registry, "panel");
+        }
     }
 
     @Test
@@ -57,23 +65,53 @@
         // class, and the value's own type is not checked.
         parts.put(TableNodeRealizer.class, handles);
         registry.addConfiguration("once", parts);
-        GenericNodeRealizer node = new GenericNodeRealizer();
-        registry.setConfiguration(node, "once");
-        // Setting the same configuration a second time does not apply it again, so the counter
-        // stays at 1.
-        registry.setConfiguration(node, "once");
-        assertEquals(1, applied);
-        // classes are compared by identity; unknown names give null
-        assertSame(handles, registry.getRealizer("once", TableNodeRealizer.class));
-        assertNull(registry.getRealizer("once", HandleRenderer.class));
-        assertNull(registry.getRealizer("none", TableNodeRealizer.class));
-        registry.removeConfiguration("once");
-        try {
+        try {
+            GenericNodeRealizer node = new GenericNodeRealizer();
             registry.setConfiguration(node, "once");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The error message ends with the unknown name in double quotes.
-            assertTrue(e.getMessage().endsWith("\"once\""));
+            // Setting the same configuration a second time does not apply it again, so the counter
+            // stays at 1.
+            registry.setConfiguration(node, "once");
+            assertEquals(1, applied);
+            // classes are compared by identity; unknown names give null
+            assertSame(handles, registry.getRealizer("once", TableNodeRealizer.class));
+            assertNull(registry.getRealizer("once", HandleRenderer.class));
+            assertNull(registry.getRealizer("none", TableNodeRealizer.class));
+            registry.removeConfiguration("once");
+            try {
+                registry.setConfiguration(node, "once");
+                fail();
+            } catch (IllegalArgumentException e) {
+                // The error message ends with the unknown name in double quotes.
+                assertTrue(e.getMessage().endsWith("\"once\""));
+            }
+        } finally {
+            removeLeftover(registry, "once");
+        }
+    }
+
+    @Test
+    public void switchingNodeConfigurationAppliesEachInTurn() {
+        NodeRealizerRegistry registry = GenericNodeRealizer.getRegistry();
+        Map small = registry.newConfigMap();
+        small.put(PanelNodeRealizer.class, (PanelNodeRealizer) node -> node.setSize(10, 10));
+        Map large = registry.newConfigMap();
+        large.put(PanelNodeRealizer.class, (PanelNodeRealizer) node -> node.setSize(80, 40));
+        registry.addConfiguration("small", small);
+        registry.addConfiguration("large", large);
+        try {
+            GenericNodeRealizer node = new GenericNodeRealizer();
+            registry.setConfiguration(node, "small");
+            assertEquals(new Rectangle2D.Double(0, 0, 10, 10), node.getOutline());
+            // A different configuration is applied at once and refreshes the outline.
+            registry.setConfiguration(node, "large");
+            assertEquals(new Rectangle2D.Double(0, 0, 80, 40), node.getOutline());
+            // Going back to a configuration used before applies it again, since it is no longer
+            // the current one.
+            registry.setConfiguration(node, "small");
+            assertEquals(new Rectangle2D.Double(0, 0, 10, 10), node.getOutline());
+        } finally {
+            removeLeftover(registry, "small");
+            removeLeftover(registry, "large");
         }
     }
 
@@ -87,15 +125,52 @@
         // When bound, this handler adds a bend at 50,50 to the edge.
         handlers.put(EdgeLayout.class, (EdgeLayout) h -> graph.getEdgeLayout(edge).bends.add(new Point(50, 50)));
         registry.register("bent", handlers);
-        registry.bind(holder, "bent");
-        assertSame(handlers.get(EdgeLayout.class), registry.lookup("bent", EdgeLayout.class));
-        // Binding runs the layout handler and recomputes the path: a move, then lines to the bend
-        // and to the end. The bounds reach from a's centre at 15,15 past the bend at 50,50 to b's
-        // centre at 115,15, giving width 100 and height 35.
-        assertEquals("MLL", trace(holder.getPath()));
-        assertEquals(new Rectangle2D.Double(15, 15, 100, 35), holder.getPath().getBounds2D());
-        registry.unregister("bent");
-        assertNull(registry.lookup("bent", PathCalculator.class));
+        try {
+            registry.bind(holder, "bent");
+            assertSame(handlers.get(EdgeLayout.class), registry.lookup("bent", EdgeLayout.class));
+            // Binding runs the layout handler and recomputes the path: a move, then lines to the
+            // bend and to the end. The bounds reach from a's centre at 15,15 past the bend at 50,50
+            // to b's centre at 115,15, giving width 100 and height 35.
+            assertEquals("MLL", trace(holder.getPath()));
+            assertEquals(new Rectangle2D.Double(15, 15, 100, 35), holder.getPath().getBounds2D());
+            // The segments end at exactly those three points, in order from a to b.
+            assertEquals(Arrays.asList(new Point2D.Double(15, 15), new Point2D.Double(50, 50),
+                    new Point2D.Double(115, 15)), points(holder.getPath()));
+            registry.unregister("bent");
+            assertNull(registry.lookup("bent", PathCalculator.class));
+        } finally {
+            unregisterLeftover(registry, "bent");
+        }
+    }
+
+    @Test
+    public void rebindingSwitchesEdgeLayout() {
+        RouterRegistry registry = PropertyHolder.getRegistry();
+        GraphWrapper graph = new GraphWrapper();
+        PropertyHolder holder = new PropertyHolder(graph);
+        Edge edge = edge(graph, holder);
+        // Each layout replaces the edge's bends with one bend, below or above the nodes.
+        Map below = registry.defaultHandlers();
+        below.put(EdgeLayout.class, (EdgeLayout) h -> bendOnlyAt(graph, edge, 50, 50));
+        Map above = registry.defaultHandlers();
+        above.put(EdgeLayout.class, (EdgeLayout) h -> bendOnlyAt(graph, edge, 50, -20));
+        registry.register("below", below);
+        registry.register("above", above);
+        try {
+            registry.bind(holder, "below");
+            assertEquals(new Rectangle2D.Double(15, 15, 100, 35), holder.getPath().getBounds2D());
+            // Binding another name runs that name's layout and recomputes the path again.
+            registry.bind(holder, "above");
+            assertEquals("MLL", trace(holder.getPath()));
+            assertEquals(new Rectangle2D.Double(15, -20, 100, 35), holder.getPath().getBounds2D());
+            assertSame(registry.lookup("above", EdgeLayout.class), PropertyHolder.getConfig(holder).edgeLayout);
+            // Returning to the first name is a change of configuration too, so its layout runs again.
+            registry.bind(holder, "below");
+            assertEquals(new Rectangle2D.Double(15, 15, 100, 35), holder.getPath().getBounds2D());
+        } finally {
+            unregisterLeftover(registry, "below");
+            unregisterLeftover(registry, "above");
+        }
     }
 
     @Test
@@ -113,26 +188,32 @@
         handlers.put(EdgeLayout.class, (EdgeLayout) h -> applied++);
         registry.register("counted", handlers);
         GraphWrapper graph = new GraphWrapper();
-        PropertyHolder holder = new PropertyHolder(graph);
-        edge(graph, holder);
-        registry.bind(holder, "counted");
-        // Binding the same name twice applies the layout once.
-        registry.bind(holder, "counted");
-        assertEquals(1, applied);
-        try {
-            registry.bind(holder, "none");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // A failed bind to an unknown name leaves the holder on its earlier configuration.
-            assertSame(registry.lookup("counted", EdgeLayout.class), PropertyHolder.getConfig(holder).edgeLayout);
-        }
-        registry.unregister("counted");
+        try {
+            PropertyHolder holder = new PropertyHolder(graph);
+            edge(graph, holder);
+            registry.bind(holder, "counted");
+            // Binding the same name twice applies the layout once.
+            registry.bind(holder, "counted");
+            assertEquals(1, applied);
+            try {
+                registry.bind(holder, "none");
+                fail();
+            } catch (IllegalArgumentException e) {
+                // A failed bind to an unknown name leaves the holder on its earlier configuration.
+                assertSame(registry.lookup("counted", EdgeLayout.class), PropertyHolder.getConfig(holder).edgeLayout);
+            }
+            registry.unregister("counted");
+        } finally {
+            unregisterLeftover(registry, "counted");
+        }
         // unbound, an edge is drawn by the default configuration: straight through its bends
         PropertyHolder unbound = new PropertyHolder(graph);
         graph.getEdgeLayout(edge(graph, unbound)).bends.add(new Point(50, 50));
         // update recomputes the path from the bend added after the edge was made.
         unbound.update();
         assertEquals("MLL", trace(unbound.getPath()));
+        assertEquals(Arrays.asList(new Point2D.Double(15, 15), new Point2D.Double(50, 50),
+                new Point2D.Double(115, 15)), points(unbound.getPath()));
     }
 
     @Test
@@ -142,21 +223,43 @@
         RoundedBendHandler rounded = new RoundedBendHandler();
         handlers.put(PathCalculator.class, rounded);
         registry.register("rounded", handlers);
-        GraphWrapper graph = new GraphWrapper();
-        PropertyHolder holder = new PropertyHolder(graph);
-        List bends = graph.getEdgeLayout(edge(graph, holder)).bends;
-        registry.bind(holder, "rounded");
-        assertEquals("ML", trace(holder.getPath()));
-        bends.add(new Point(50, 50));
-        holder.update();
-        // With one bend the rounded handler draws a line, a quadratic curve around the bend, and a
-        // closing line.
-        assertEquals("MLQL", trace(holder.getPath()));
-        rounded.setRounded(false);
-        holder.update();
-        // With rounding off, the bend becomes a corner drawn as straight lines only.
-        assertEquals("MLLL", trace(holder.getPath()));
-        registry.unregister("rounded");
+        try {
+            GraphWrapper graph = new GraphWrapper();
+            PropertyHolder holder = new PropertyHolder(graph);
+            List bends = graph.getEdgeLayout(edge(graph, holder)).bends;
+            registry.bind(holder, "rounded");
+            assertEquals("ML", trace(holder.getPath()));
+            // Without bends the path runs straight from a's centre to b's centre.
+            assertEquals(Arrays.asList(new Point2D.Double(15, 15), new Point2D.Double(115, 15)),
+                    points(holder.getPath()));
+            bends.add(new Point(50, 50));
+            holder.update();
+            // With one bend the rounded handler draws a line, a quadratic curve around the bend,
+            // and a closing line.
+            assertEquals("MLQL", trace(holder.getPath()));
+            assertRunsFromAToB(holder.getPath());
+            rounded.setRounded(false);
+            holder.update();
+            // With rounding off, the bend becomes a corner drawn as straight lines only.
+            assertEquals("MLLL", trace(holder.getPath()));
+            assertRunsFromAToB(holder.getPath());
+            // The setting is read on every update, so turning it back on restores the curve.
+            rounded.setRounded(true);
+            holder.update();
+            assertEquals("MLQL", trace(holder.getPath()));
+            // With a second bend each bend gets its own curve, followed by a line.
+            bends.add(new Point(80, 50));
+            holder.update();
+            assertEquals("MLQLQL", trace(holder.getPath()));
+            assertRunsFromAToB(holder.getPath());
+            rounded.setRounded(false);
+            holder.update();
+            assertEquals("MLLLLL", trace(holder.getPath()));
+            assertRunsFromAToB(holder.getPath());
+            registry.unregister("rounded");
+        } finally {
+            unregisterLeftover(registry, "rounded");
+        }
     }
 
     /**
@@ -176,6 +279,34 @@
     private static Edge edge(GraphWrapper graph, PropertyHolder holder) {
         // The holder is passed when the edge is created, which ties its path to this edge.
         return (Edge) graph.createEdgeWith(graph.createNodeAt(0, 0), graph.createNodeAt(100, 0), holder);
+    }
+
+    /** Replaces the bends of an edge with a single bend at x, y. */
+    private static void bendOnlyAt(GraphWrapper graph, Edge edge, int x, int y) {
+        List bends = graph.getEdgeLayout(edge).bends;
+        bends.clear();
+        bends.add(new Point(x, y));
+    }
+
+    /** Removes a configuration a test added if an assertion stopped the test before it could. */
+    private static void removeLeftover(NodeRealizerRegistry registry, String name) {
+        if (registry.getConfigNames().contains(name)) {
+            registry.removeConfiguration(name);
+        }
+    }
+
+    /** Unregisters a name a test registered if an assertion stopped the test before it could. */
+    private static void unregisterLeftover(RouterRegistry registry, String name) {
+        if (registry.getNames().contains(name)) {
+            registry.unregister(name);
+        }
+    }
+
+    /** Checks that a path starts at a's centre, 15,15, and ends at b's centre, 115,15. */
+    private static void assertRunsFromAToB(Shape path) {
+        List<Point2D> points = points(path);
+        assertEquals(new Point2D.Double(15, 15), points.get(0));
+        assertEquals(new Point2D.Double(115, 15), points.get(points.size() - 1));
     }
 
     /** The segment kinds of a path: M(ove), L(ine), Q(uad). */
@@ -188,4 +319,17 @@
         }
         return kinds.toString();
     }
+
+    /** The end point of each segment of a path, in order. */
+    static List<Point2D> points(Shape path) {
+        List<Point2D> points = new ArrayList<>();
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            // A quad ends at its second coordinate pair, after the control point; a move or a
+            // line ends at its first.
+            int end = it.currentSegment(coords) == PathIterator.SEG_QUADTO ? 2 : 0;
+            points.add(new Point2D.Double(coords[end], coords[end + 1]));
+        }
+        return points;
+    }
 }
